The icon composables built by ComposableFactory decide their own spoken text, and callers have no say in it. The share button always announces the fixed English word "Share", the play button passes no text at all, and the calendar toolbar icon always uses its one resource string. A screen that knows what is being shared or played cannot say so to a screen reader. Let whoever creates one of these three icons optionally supply its text. Creating one without text must behave exactly as it does today, and other kinds may ignore the text.

The class carries two pieces of state, kind and onAction, and its header comment says outright that onAction is the only per-instance data. So everything an icon says about itself has to be baked into the branch that draws it. Kind 13 hands the literal "Share" to both app.shared.ui.g0_2.R and nu.d_2.q. Kind 14 hands null to both. The calendar branch reads content_desc_calendar and passes that. In none of the three can the creator influence the text.

The play icon is the worst case: with null in both places, nothing in that branch gives assistive technology a name for the control. The share text is at least present, but it is a fixed English literal, while the calendar text comes from a resource. I could just add better constants, but the factory does not know which item is being played or shared, so a constant stays generic. The creator does know, and that is where the text should come from.

I therefore add an optional label to the instance, set through a three-argument constructor, with null meaning that the kind keeps its own text. The existing two-argument constructor stays and delegates with null. That matters because ScreensKt creates kinds 13 and 14 with two arguments, the Kotlin host calls kind 9 the same way, and a test class builds factories from a kind and a callback. All of them must compile and draw what they draw now.

The alternative the code itself suggests is more kinds, for instance a labelled play button under a new number. I reject that. A number cannot carry text, so it would need a field anyway, and every new value must be understood in two switches, as the comment on kind warns. Stuffing the text into onAction is no better, since that object is a callback and nothing else. A single nullable field leaves the routing untouched.

The integers at the end of these calls need care. Kind 14 calls R with 7 and q with a final 8, while kind 13, which does pass text, uses 5 and 0. The differences are 2 and 8, and they coincide with the text being absent, so they are probably masks telling the callee to use its default for that argument. If I passed a label but kept 7 and 8, the text would probably be dropped without any sign. So kind 14 keeps 7 and 8 when the label is null and takes kind 13's 5 and 0 when it is not.

Kind 13 has a related trap in the 3072 passed just before that last integer. Kind 14 passes 0 there, so 3072 probably marks the text as a compile-time constant the callee need not compare. That is true of "Share" but not of a label that may differ between two passes, and claiming it could leave stale text on screen. With a supplied label I pass 0, the value kind 14 already uses with the same function, and 3072 remains for the built-in word.

For the calendar branch I keep reading the resource unconditionally and only then choose between it and the label. Skipping the read would save a little work, but M0 takes the composer, and I would rather not have the sequence of composer calls depend on whether a label exists. The small helper that makes the choice receives the fallback as an argument, so the read naturally happens first. Kind 13 uses the same helper with "Share". Kind 14 has no fallback and uses the field directly.

Concretely, new ComposableFactory(14, dispatch) today reaches R with null and 7, and q with null, 0 and 8; afterwards it reaches them with exactly those values. new ComposableFactory(14, dispatch, "Play highlights") cannot be written today; afterwards R gets that text with 5, and q gets it with 0 and 0. For kind 13, two arguments still give "Share", 5, 3072 and 0, whereas a label of "Share recap" gives that text to both calls, with 5, 0 and 0.

Only null counts as no label. An empty string is passed through as given, because replacing it would second-guess a caller who chose it, and the play icon would have nothing to replace it with. The remaining kinds ignore the field, and I say so in its comment so nobody expects a label on kind 10 or 16 to do something. The header sentence about onAction and the comments in the three branches become untrue, so they are reworded too.

A test should pin the compatible side first: for kinds 13, 14 and the calendar, the two-argument form and the three-argument form with null give the same text as now. Then, with a label, the drawn icon's description should equal it in all three, and for share and play the click label as well. One more case worth having recomposes kind 13 with a second label and checks that the new text appears, since that is what the 3072 choice protects.

@@ -1,6 +1,7 @@
 /*
  * Packs many small composable lambdas into one three-argument function: the kind field picks the
- * behaviour and onAction is the only per-instance data. invoke routes by kind. Kinds 0 to 4 return
+ * behaviour, onAction is the callback it hands on, and label optionally replaces the spoken text of
+ * the share, play and calendar icons. invoke routes by kind. Kinds 0 to 4 return
  * a modifier from createModifier, kinds 5 to 8 and 10 emit list items through addListItem, and
  * kinds 12 to 16 draw inside a box through drawCircularContent. Kind 9 and every unlisted kind
  * draw a toolbar icon through drawToolbarIcon. Kind 2 builds a nested kind-3 factory, so the two
@@ -29,11 +30,32 @@
      * a click handler depending on kind; no branch here calls it directly.
      */
     public final kotlin.jvm.functions.Function1 onAction;
-
+    /**
+     * Spoken text for the share icon (kind 13), the play icon (kind 14) and the calendar icon (kind
+     * 11 and unlisted kinds). Null keeps the text each of them has by default, which for the play
+     * icon is none. Every other kind ignores it.
+     */
+    public final String label;
+
+    /** Creates a factory whose icon, if it draws one, keeps its default spoken text. */
     public ComposableFactory(int kind, kotlin.jvm.functions.Function1 onAction) {
+        this(kind, onAction, null);
+    }
+
+    /** Creates a factory with its own spoken text; see label for the kinds that use it. */
+    public ComposableFactory(int kind, kotlin.jvm.functions.Function1 onAction, String label) {
         super(3);
         this.kind = kind;
         this.onAction = onAction;
+        this.label = label;
+    }
+
+    /**
+     * Returns the caller's label, or fallback when none was given. Only null counts as not given;
+     * an empty label is used as it is.
+     */
+    private String labelOr(String fallback) {
+        return this.label != null ? this.label : fallback;
     }
 
     /**
@@ -204,16 +226,20 @@
                 kotlin.jvm.functions.Function0 callback2 = (kotlin.jvm.functions.Function0) (changed2 || value2 == empty ? qi.i_2.t(15, this.onAction, composerImpl4) : value2);
                 composerImpl4.p(false);
                 // Unlike kinds 12 and 15, the click handler is attached to the modifier through
-                // app.shared.ui.g0_2.R with the label Share, and nu.d_2.q then draws ic_share with
-                // that same text.
-                u0.o_2 shareModifier = app.shared.ui.g0_2.R(companion, false, "Share", callback2, 5);
+                // app.shared.ui.g0_2.R with a label, and nu.d_2.q then draws ic_share with that
+                // same text: the caller's label if there is one, otherwise Share.
+                String shareLabel = labelOr("Share");
+                // 3072 goes only with the constant text; a caller's label can change between
+                // passes, so it is sent with 0, as in kind 14.
+                int shareFlags = this.label == null ? 3072 : 0;
+                u0.o_2 shareModifier = app.shared.ui.g0_2.R(companion, false, shareLabel, callback2, 5);
                 float size = com.facebook.imagepipeline.nativecode.b_2.y(nk.d_2.button_icon_height, composerImpl4);
                 g2.d_2 iconSize = new g2.d_2(size);
                 int icShare = nk.e_2.ic_share;
                 composerImpl4.U(-1535331274);
                 long tint = g00.f_2.p(nk.c_2.colorOnPrimaryAlt, composerImpl4);
                 composerImpl4.p(false);
-                nu.d_2.q(shareModifier, iconSize, icShare, "Share", tint, composerImpl4, 3072, 0);
+                nu.d_2.q(shareModifier, iconSize, icShare, shareLabel, tint, composerImpl4, shareFlags, 0);
                 return;
             }
             case 14: {
@@ -231,17 +257,18 @@
                 Object value3 = composerImpl6.z();
                 kotlin.jvm.functions.Function0 callback3 = (kotlin.jvm.functions.Function0) (changed3 || value3 == empty ? qi.i_2.t(16, this.onAction, composerImpl6) : value3);
                 composerImpl6.p(false);
-                // Same shape as kind 13 but with no label (null in both R and nu.d_2.q),
-                // player_icon_size and colorPrimary tint; the trailing ints are 0 and 8 here
-                // against 3072 and 0 there.
-                u0.o_2 playModifier = app.shared.ui.g0_2.R(companion, false, null, callback3, 7);
+                // Same shape as kind 13 but with player_icon_size, colorPrimary tint and no default
+                // label. Without a caller's label, null goes to both R and nu.d_2.q, whose last
+                // ints are then 7 and 8; with one, they are 5 and 0 as in kind 13.
+                boolean labelled = this.label != null;
+                u0.o_2 playModifier = app.shared.ui.g0_2.R(companion, false, this.label, callback3, labelled ? 5 : 7);
                 float size2 = com.facebook.imagepipeline.nativecode.b_2.y(nk.d_2.player_icon_size, composerImpl6);
                 g2.d_2 iconSize2 = new g2.d_2(size2);
                 int icPlay = nk.e_2.ic_play;
                 composerImpl6.U(1027259094);
                 long tint2 = g00.f_2.p(nk.c_2.colorPrimary, composerImpl6);
                 composerImpl6.p(false);
-                nu.d_2.q(playModifier, iconSize2, icPlay, null, tint2, composerImpl6, 0, 8);
+                nu.d_2.q(playModifier, iconSize2, icPlay, this.label, tint2, composerImpl6, 0, labelled ? 0 : 8);
                 return;
             }
             case 15: {
@@ -324,10 +351,11 @@
                     }
                 }
                 int icCalendar = nk.e_2.ic_calendar2;
-                // Only this branch uses a localized content description, read from
-                // content_desc_calendar. i1.c_2.m receives null as its modifier, and qi.i_2.f with
-                // 11 supplies the callback.
-                String contentDesc = ce.a_2.M0(nk.i_2.content_desc_calendar, composer);
+                // Only this branch has a localized default description, read from
+                // content_desc_calendar. It is read even when the caller's label replaces it, so
+                // the composer sees the same calls either way. i1.c_2.m receives null as its
+                // modifier, and qi.i_2.f with 11 supplies the callback.
+                String contentDesc = labelOr(ce.a_2.M0(nk.i_2.content_desc_calendar, composer));
                 j0.a0_2 composerImpl4 = (j0.a0_2) composer;
                 composerImpl4.U(-1535331274);
                 long tint = g00.f_2.p(nk.c_2.colorOnPrimaryAlt, composerImpl4);
